The static values passed to the registry's constructor are taken as they come, while everything that arrives through attach is checked. Empty or all-whitespace keys, which attach refuses, are stored. A null value list ends up as a null entry in the getParams result. Values the validator would reject are handed out by lookup and getParams without any check. The caller's own list objects are kept, so later changes to them show through. The constructor should apply the same rules as attach and the validator, and it should keep its own copies.

The constructor walks the incoming map and stores each entry with `initialMap.set(entry.getKey(), (List) entry.getValue())`. The only test is whether the map as a whole is null or empty. The key, the list and the values inside it pass through unchecked. The list is not copied either; the cast hands the caller's own object to the registry. The dynamic side of the class is stricter. attach scans the key with `MiscUtilsKt.isWhitespaceOrSpace` and sends an empty or blank key to `DataClassHelpers.checkNotBlank`. getParams runs every non-null supplied value through `contains`, which calls the validator. The two sources of the same registry follow different rules, and the static side has none.

There are three concrete consequences. First, a key such as "  " is accepted in the static map even though the same string given to attach would be rejected. Second, a null list under some key is stored as is. getParams copies static entries straight into its result, so that key then maps to null in a map typed as holding lists. Third, a value the validator rejects sits in the static map and is returned by lookup, or listed by getParams, as if it were valid. The stored list also stays the caller's object, so anything the caller does to it afterwards changes what the registry hands out.

My fix keeps the constructor's overall shape and makes its loop stricter. For each entry I first check the key. A null key, or one made only of whitespace, goes to `DataClassHelpers.checkNotBlank` with a message naming the static key. I call it as attach already does, with its own message. It probably throws. If it ever returns, the loop continues and the entry is simply not stored, which mirrors attach returning null after the same call. To test blankness I pull the whitespace scan into a small private static helper. It uses the same `isWhitespaceOrSpace` test, so both places agree on what "blank" means. I leave attach's own loop as it is. Restructuring attach around the helper would touch working code without changing any result.

Next, a null list is skipped. It carries no values, and leaving it out keeps a null out of the getParams result. An empty list is still kept, because lookup and getParams already give it defined behaviour and changing that is not part of this task.

Then each list is copied into a new ArrayList. While copying, every non-null value is checked with `contains`. Using `contains` rather than calling the validator directly keeps the rule identical to the one getParams applies to supplied values. Null values pass through, because getParams also tolerates null results in multi-supplier lists.

For a rejected static value, the getParams approach of logging and returning null is not available, since a constructor cannot return null. So I throw an IllegalArgumentException whose message includes the key and `ValueDescriptions.describe(value)`. That is the same description getParams logs for a bad supplied value. Dropping the value silently would be worse: a later lookup would then return the next value in line, or null, with no hint why.

One more edge case follows from skipping entries. If every entry is rejected or skipped, the loop leaves an empty ScatterHashMap behind. Without further handling, getParams would see a non-null staticMap and return a fresh empty HashMap instead of the `kotlin.collections.b.F()` result it gives when there is no static map at all. So when `initialMap.size` is 0 after the loop, I set it back to null. The staticMap doc comment then says null also covers "no usable entry", and the class header mentions the construction-time checks and the copy.

Some examples make the difference concrete. Take `{"id": [1, 2]}` with a validator that accepts everything: the outcome is the same as before, apart from the stored list being a copy, and lookup("id") still returns 1 and then 2. Take `{"  ": ["x"]}`: today the entry is stored and lookup("  ") returns "x". With the new lines, checkNotBlank is called for it, and no entry reaches the map. Take `{"a": null}`: today getParams returns a HashMap containing "a" mapped to null. Now the entry is skipped, staticMap becomes null, and getParams falls through to its empty-map return. Take `{"n": ["bad"]}` with a validator that rejects "bad": today the registry is built and lookup("n") returns "bad". Now construction fails with an IllegalArgumentException.

A caller will notice a few things. Construction can now fail for maps that used to be accepted. The validator now runs inside the constructor whenever a static list holds a non-null value. The lists the registry keeps are no longer the caller's objects. The validator is assigned before the loop, so calling `contains` from the constructor is safe. A null validator combined with non-null static values now fails at construction rather than later, which seems the better place for it.

Tests should pin down several cases: a blank key and a null key in the static map, a null list, an all-skipped map giving the same getParams result as a null map, and a rejected static value throwing. They should also show that changing the original list after construction no longer changes what lookup returns.

@@ -2,7 +2,9 @@
  * Holds named parameter values from two sources: a fixed map of value lists given at construction,
  * consumed one value at a time by lookup, and suppliers registered by attach, whose values are
  * produced fresh each time getParams runs. getParams merges both into one HashMap, checking every
- * supplied value with the validator, which contains also exposes. Each Registration returned by
+ * supplied value with the validator, which contains also exposes. Static values pass the same
+ * validator once, at construction, and are copied there; static entries with a blank key or a
+ * null list are not kept. Each Registration returned by
  * attach shares the dynamic map and removes its supplier again. The dynamic map is created on the
  * first attach with a usable key.
  */
@@ -15,20 +17,44 @@
 
 public final class ValueRegistry implements EventBridge {
     /**
-     * Null when the constructor got a null or empty map; lookup then always returns null.
+     * Null when the constructor got a null or empty map, or a map with no usable entry; lookup
+     * then always returns null.
      */
     public final ScatterHashMap<String, List<Object>> staticMap;
     public final OneArgFunction<Object, Boolean> validator;
     public ValueRegistry(Map<String, ? extends List<? extends Object>> map, OneArgFunction<Object, Boolean> validator) {
         this.validator = validator;
-        ScatterHashMap<String, List<Object>> initialMap;
+        ScatterHashMap<String, List<Object>> initialMap = null;
         if (map != null && !map.isEmpty()) {
             initialMap = new ScatterHashMap<String, List<Object>>(map.size());
             for (Map.Entry<String, ? extends List<? extends Object>> entry : map.entrySet()) {
-                initialMap.set(entry.getKey(), (List) entry.getValue());
-            }
-        } else {
-            initialMap = null;
+                String key = entry.getKey();
+                // Keys follow the same rule as attach: null, empty or all-whitespace keys go to
+                // checkNotBlank and are never stored.
+                if (key == null || isBlankKey(key)) {
+                    DataClassHelpers.checkNotBlank("Static key is null, empty or blank");
+                    continue;
+                }
+                // A null list carries no values; leaving it out keeps nulls out of getParams.
+                List<? extends Object> values = entry.getValue();
+                if (values == null) {
+                    continue;
+                }
+                // Static values are checked once here with the validator getParams applies to
+                // supplied values; the copy keeps later changes to the caller's list out.
+                ArrayList<Object> copy = new ArrayList<Object>(values.size());
+                for (Object value : values) {
+                    if (value != null && !contains(value)) {
+                        throw new IllegalArgumentException("Static value for key " + key + " is rejected: " + ValueDescriptions.describe(value));
+                    }
+                    copy.add(value);
+                }
+                initialMap.set(key, copy);
+            }
+            // With every entry skipped, behave as if no map had been given.
+            if (initialMap.size == 0) {
+                initialMap = null;
+            }
         }
         this.staticMap = initialMap;
     }
@@ -204,6 +230,18 @@
         return null;
     }
     /**
+     * True when key is empty or holds only whitespace, using the same character test as attach.
+     */
+    private static boolean isBlankKey(String key) {
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            if (!MiscUtilsKt.isWhitespaceOrSpace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Keys mapped to supplier lists, filled by attach and shared with every Registration; null
      * until the first attach with a non-blank key.
      */
